The mobile-number decoration always draws its label, whatever the field contains. Once the driver starts typing a number, the label is still drawn beside the digits, so callers cannot use it as a placeholder that gets out of the way. Callers should be able to get a decoration that shows the label only while the field is empty and hides it once the field holds text. The existing shared instance must keep drawing the label every time, so current screens look exactly as they do today.

Right now the composable `invoke` always does the same work once it gets past the skip check. It resolves the `mobile_number` string, the body1 typography and the `text_size_large` dimension, emits the gray, start-aligned `Text`, and then calls `innerTextField` with only its own change bits. Nothing about the object or its arguments can suppress the label, and the class has a single shared `INSTANCE`. The decoration only receives `innerTextField`, never the field's value, so it cannot tell an empty field from a filled one. That is the root of the gap: the label stays on screen while the number is typed.

I don't want to change the `Function3` signature or the skip logic. The decoration-box contract fixes the parameters, and the `i & 14` / `i & 91` bookkeeping is tied to that single parameter. Instead I'll make the instance carry the choice. A private `showLabel` field, set through a private constructor, decides whether the label is drawn. `INSTANCE` becomes `new MobileNumberLabel(true)`, so anything that wraps `INSTANCE` today keeps its current behaviour. A second private shared instance holds `false`. A static factory takes the field's current value and returns `INSTANCE` when the value is null or has length 0, and the label-less instance otherwise. Because there are only two possible instances, callers passing the result as a decoration box get a stable object for as long as the emptiness doesn't change. That keeps `changedInstance` checks on the caller side cheap. I also keep a public no-argument constructor that delegates to `this(true)`, because the class had an implicit public constructor until now, and something may construct it directly.

I considered letting callers pass a label resource id or a colour instead. That would be a different feature, and it still wouldn't solve the overlap with typed text. A boolean chosen from the value is the smallest thing that gives placeholder behaviour.

The composition structure needs care. Whether `Text` is emitted now depends on which instance the caller hands in, and that can flip between recompositions as the user types the first digit or clears the field. If the slot table suddenly gains or loses a `Text` call without a group around it, the runtime can mismatch slots. So I wrap the conditional label in `composer.startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup` whether or not the label was drawn. These are plain `Composer` methods, the same kind the compiler emits around conditional content. `innerTextField` stays outside the group and is still invoked last with `i & 14`, so the field itself keeps its position and state when the label appears or disappears.

Some behaviour stays exactly as it is. With `INSTANCE` and with the public constructor, `showLabel` is true. The same string, style, alignment, size and `getGray05_0d7_KjU` colour are used, and only the extra group wraps them. The skip path still returns before any of this, so a skipped recomposition does not open the group. That is fine, because `skipToGroupEnd` skips the whole restart group.

Two examples. For an empty value "", the factory returns `INSTANCE`. Both today and after the change, the label "mobile number" is drawn and then the field. For the value "0912", today there is no way to ask for anything else, so the label is drawn next to "0912". After the change the factory returns the label-less instance, the group is opened and closed empty, and only the field is drawn. A null value is treated like an empty one, so the label shows.

A test should check that the factory returns `INSTANCE` for null and "" and the other shared instance for any non-empty text. A compose test should switch a field from empty to "0" and back, and assert that the label text node disappears and reappears while the text field keeps focus and content. The header comment also needs to mention the new placeholder mode, since it currently says the label is always drawn before the field.

@@ -2,7 +2,8 @@
  * Composable decoration for a text field. It draws a mobile-number label in the theme's body1
  * style, start-aligned, gray and sized from a large-text dimension, then invokes the supplied
  * innerTextField so the field itself is drawn after the label. AuthLambdas wraps this object as
- * lambda_1.
+ * lambda_1. Callers that want placeholder behaviour can ask for a decoration based on the
+ * field's current value; it draws the label only while that value is empty.
  */
 package app.core;
 
@@ -23,7 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileNumberLabel implements Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> {
-    public static final MobileNumberLabel INSTANCE = new MobileNumberLabel();
+    public static final MobileNumberLabel INSTANCE = new MobileNumberLabel(true);
+
+    // Shared decoration that draws only the field, used once the field holds text.
+    private static final MobileNumberLabel WITHOUT_LABEL = new MobileNumberLabel(false);
+
+    private final boolean showLabel;
+
+    public MobileNumberLabel() {
+        this(true);
+    }
+
+    private MobileNumberLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns a decoration that behaves like a placeholder: the label is drawn while value is
+     * null or empty and left out as soon as the field holds text.
+     */
+    public static MobileNumberLabel forValue(CharSequence value) {
+        return (value == null || value.length() == 0) ? INSTANCE : WITHOUT_LABEL;
+    }
 
     @Override
     public Unit invoke(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, Integer num) {
@@ -47,13 +69,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        String stringResource = StringResources_androidKt.stringResource(cab.snapp.driver.auth.R.string.mobile_number, composer, 0);
-        TextStyle body1 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
-        int i2 = ComposeCompat.getStart_e0LSkKk();
-        // The dimension resource is converted with DpExtensionsKt.getTextSp before it is used as
-        // the font size.
-        long textSp = DpExtensionsKt.getTextSp(PrimitiveResources_androidKt.dimensionResource(cab.snapp.driver.common.R.dimen.text_size_large, composer, 0), composer, 0);
-        ComposeCompat.Text__4IGK_g(stringResource, null, AppTheme.INSTANCE.getExtraColors(composer, AppTheme.$stable).getGray05_0d7_KjU(), textSp, null, null, null, 0, null, ComposeCompat.box_impl(i2), 0, 0, false, 0, 0, null, body1, composer, 0, 0, 65010);
+        // The label sits in its own replaceable group because whether it is drawn depends on
+        // which instance the caller passes, and that can change between recompositions.
+        composer.startReplaceableGroup(-1418250946);
+        if (showLabel) {
+            String stringResource = StringResources_androidKt.stringResource(cab.snapp.driver.auth.R.string.mobile_number, composer, 0);
+            TextStyle body1 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
+            int i2 = ComposeCompat.getStart_e0LSkKk();
+            // The dimension resource is converted with DpExtensionsKt.getTextSp before it is used
+            // as the font size.
+            long textSp = DpExtensionsKt.getTextSp(PrimitiveResources_androidKt.dimensionResource(cab.snapp.driver.common.R.dimen.text_size_large, composer, 0), composer, 0);
+            ComposeCompat.Text__4IGK_g(stringResource, null, AppTheme.INSTANCE.getExtraColors(composer, AppTheme.$stable).getGray05_0d7_KjU(), textSp, null, null, null, 0, null, ComposeCompat.box_impl(i2), 0, 0, false, 0, 0, null, body1, composer, 0, 0, 65010);
+        }
+        composer.endReplaceableGroup();
         // Only the innerTextField bits (i & 14) are forwarded, so the inner field receives just
         // its own change state.
         innerTextField.invoke(composer, i & 14);
